The purpose DAO can only answer questions about whole lists. A screen that shows one purpose has to load every active purpose, or every archived one, and search for the id to get its expected and given totals. It also cannot tell whether a purpose is archived without scanning the archive list. And because archiving an already archived purpose fails outright, callers need a cheap way to check first. Add lookups by purpose id for one purpose's totals and for its archive state, each both as a one-off read and as an observable that updates.

Today the DAO offers three queries that return per-purpose totals. Each builds numberNeeded and amountUpToNow from correlated sums over Contribution. A left outer join against ContributionPurposeArchive, with "is null" or "is not null", splits the rows into active and archived. Two of the queries return the active list, one as a plain List and one as LiveData. The third returns the archived list as LiveData. Nothing takes a purpose id and returns that one purpose with its totals. The only id-based reads are getContributionPurposeName and the update statements.

So a caller that wants to show or refresh a single purpose must fetch a whole list and filter it in memory. It also has to know in advance which list to look in, because an archived purpose never appears in getAllContributionPurposes. Archive state has the same gap. The only way to learn whether id 1 is archived is to observe getContributionPurposeArchivesLD and look for it. moveToArchive is a plain INSERT, and its own comment says it fails on the primary key for an id that is already in ContributionPurposeArchive. A caller that wants to avoid that failure has no direct way to ask first.

I want four new methods. The first two return one PurposeAndNumAndAmount by id, one plain and one as LiveData, matching the pairing getAllContributionPurposes already has. The other two return whether an id is archived, again plain and as LiveData. Each new totals method sits next to the matching list query, plain after plain and LiveData after LiveData, and the archive-state LiveData variant sits next to its plain sibling.

For the single-purpose totals I reuse the same two correlated subqueries word for word, so the sums mean the same as in the lists. The where clause becomes P.contributionPurposeId = :purposeId. I drop the join with ContributionPurposeArchive on purpose. A detail view has to work for archived purposes as well, and filtering on archive state here would bring back the "which list is it in" problem. Keeping the select list to P.* plus the two aliases means Room maps the row onto PurposeAndNumAndAmount exactly as it does for the list queries.

One option is to make this query honour the archive split and add a second variant for archived rows. That doubles the methods and still forces callers to know the state ahead of time. Another is to add an "archived" column to the existing list queries. That changes the shape of rows that current callers consume, and the point is not to disturb them. A separate boolean query for archive state keeps the two concerns apart.

For archive state I use "select exists(select 1 from ContributionPurposeArchive where id = :purposeId)". SQLite returns 0 or 1 from it and Room maps that to boolean and to LiveData<Boolean>. I prefer this to count(*): it reads as a yes/no question and stops at the first match, though id is the primary key there anyway. The plain method is meant to sit in front of moveToArchive, so I extend moveToArchive's comment to point callers at it. I leave the INSERT itself alone, because its failure on a duplicate is documented behaviour and existing callers may rely on it.

Edge cases. An id with no purpose row gives no result row from the totals query. Room then returns null from the plain method, and the LiveData emits null. I say so in the doc comment so callers null-check. A purpose with no contributions still gives one row, with NULL for both sums, the same as the list queries, and I note that too. The archive check for an unknown id is simply false, since exists over an empty set is 0. A purpose that is archived and then restored flips from true to false. The LiveData version sees that, because Room tracks ContributionPurposeArchive as a table the query reads from. The totals LiveData tracks ContributionPurpose and Contribution, so renaming the purpose, changing its deadline or recording a payment re-emits it.

A worked example, using the amounts the file's existing comment already uses. Purpose Rent has id 1 and two contributions expecting 100 and 200, with 50 and 0 given, and Rent has been moved to the archive. Today getAllContributionPurposes does not contain Rent at all. getContributionPurposeArchivesLD contains it with numberNeeded 300 and amountUpToNow 50, and a caller has to walk that list to find id 1. With the new lines, getContributionPurposeWithTotals(1) returns Rent directly with 300 and 50, and isPurposeArchived(1) returns true. For an id such as 99 that was never inserted, the totals lookup returns null and the archive check returns false. Calling moveToArchive(1) again would still fail exactly as before, which is what the check lets a caller avoid.

Apart from these methods, the header comment at the top has to change. It says the DAO reads purposes with totals, and that "the three total queries" use the archive table to split active from archived. With two more totals queries that ignore the archive table, "three total queries" becomes misleading. I reword it to say three total list queries, and mention single-purpose reads and the archive-state check. No existing method changes signature, SQL or comment apart from moveToArchive's added sentence. The insert calls in the test setup and every other current call keep compiling and returning what they return now. Room builds the implementation of each new method from its annotation.

A test should pin several things down. The single lookup returns the same numberNeeded and amountUpToNow as the matching row of the list queries. It still finds a purpose after moveToArchive. It returns null sums for a purpose with no contributions and null for an unknown id. isPurposeArchived should go false, true, false across moveToArchive and restoreArchive. The test setup already inserts Rent and Trip, so one can be archived while the other stays active to check both answers in one run.

I keep the SQL split across string literals in the same style as the neighbouring queries, and keep the javadoc wording in the same tone as the existing comments. That way the new methods read like part of the same interface rather than an add-on.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for ContributionPurpose rows. It inserts and deletes purposes, edits name, deadline and
- * expected amount by id, and reads purposes with per-purpose totals of their contributions.
- * Archiving adds or removes the purpose's id in ContributionPurposeArchive. The three total
- * queries use that table to separate active purposes from archived ones.
+ * expected amount by id, and reads purposes with per-purpose totals of their contributions, either
+ * as lists or for a single purpose by id. Archiving adds or removes the purpose's id in
+ * ContributionPurposeArchive, and a purpose's archive state can be checked by id. The three total
+ * list queries use that table to separate active purposes from archived ones.
  */
 package com.velvalix.financialcontributions.databases.sqliteDatabase;
 
@@ -55,6 +56,18 @@
     List<PurposeAndNumAndAmount> getAllContributionPurposes();
 
     /**
+     * Totals for one purpose, computed the same way as in getAllContributionPurposes but without
+     * the archive filter, so an archived purpose is found as well. Returns null when no purpose
+     * has that id. A purpose with no contributions gets NULL for both sums.
+     */
+    @Query("select P.*, (select sum(C.expectedAmt) from Contribution C where C.contributionPurposeId = " +
+            "P.contributionPurposeId) as numberNeeded, (select sum" +
+            "(C.givenAmt) from Contribution C where C.contributionPurposeId = " +
+            "P.contributionPurposeId) as amountUpToNow" +
+            " from ContributionPurpose P where P.contributionPurposeId = :purposeId")
+    PurposeAndNumAndAmount getContributionPurposeWithTotals(int purposeId);
+
+    /**
      * Same SQL as getAllContributionPurposes, returned as LiveData so it updates when the tables
      * change.
      */
@@ -65,6 +78,17 @@
             " from ContributionPurpose P left outer join ContributionPurposeArchive CPA on P" +
             ".contributionPurposeId = CPA.id where CPA.id is null")
     LiveData<List<PurposeAndNumAndAmount>> getAllContributionPurposesLiveData();
+
+    /**
+     * Same SQL as getContributionPurposeWithTotals, returned as LiveData so a screen showing one
+     * purpose updates when the purpose or its contributions change. Emits null for an unknown id.
+     */
+    @Query("select P.*, (select sum(C.expectedAmt) from Contribution C where C.contributionPurposeId = " +
+            "P.contributionPurposeId) as numberNeeded, (select sum" +
+            "(C.givenAmt) from Contribution C where C.contributionPurposeId = " +
+            "P.contributionPurposeId) as amountUpToNow" +
+            " from ContributionPurpose P where P.contributionPurposeId = :purposeId")
+    LiveData<PurposeAndNumAndAmount> getContributionPurposeWithTotalsLiveData(int purposeId);
 
     /**
      * Differs only in "is not null", so it returns archived purposes with the same totals.
@@ -90,6 +114,7 @@
 
     /**
      * A plain INSERT, so archiving an id that is already archived fails on the primary key.
+     * Callers can check isPurposeArchived first.
      */
     @Query("INSERT INTO ContributionPurposeArchive (id) VALUES(:purposeId)")
     void moveToArchive(int purposeId);
@@ -101,4 +126,17 @@
     @Query("Delete from ContributionPurposeArchive where id = :contributionPurposeId")
     void restoreArchive(int contributionPurposeId);
 
+    /**
+     * True when the purpose's id is in ContributionPurposeArchive, false otherwise, including for
+     * an id that has no purpose at all.
+     */
+    @Query("select exists(select 1 from ContributionPurposeArchive where id = :purposeId)")
+    boolean isPurposeArchived(int purposeId);
+
+    /**
+     * Same SQL as isPurposeArchived, returned as LiveData so it updates on archive and restore.
+     */
+    @Query("select exists(select 1 from ContributionPurposeArchive where id = :purposeId)")
+    LiveData<Boolean> isPurposeArchivedLiveData(int purposeId);
+
 }
